Tusken Raiders and Viper probe droids hunt Wookies, but Wookies never start a fight. They only shoot back once they have already been hit. Wookies should engage those two enemies on sight, and keep leaving players and other creatures alone unless attacked.

The Wookie's goal setup in func_184651_r gives its target selector, field_70715_bh, a single entry: a HurtByTargetGoal at priority 4. Because of this, the RangedAttackGoal in the goal selector only has something to aim at after another mob or a player has damaged the Wookie. Elsewhere in the program, TuskenRaiderEntity and ViperprobedroidEntity each register a NearestAttackableTargetGoal for WookieEntity.CustomEntity. Those enemies go looking for Wookies, while the Wookie stands idle until the first shot lands. That fits badly with a mob that carries a bowcaster and already has a full ranged attack.

The fix that fits the existing pattern is two more entries in the target selector. Each one is a NearestAttackableTargetGoal aimed at one enemy's CustomEntity class, built the same way those sibling classes build their goals: checkSight true and nearbyOnly true, so the Wookie only picks up enemies it can actually see. They go at priorities 5 and 6, below the HurtByTargetGoal. Retaliating against whatever just hurt the Wookie, a player included, still wins over hunting. Both enemy classes live in the same package, so only NearestAttackableTargetGoal needs an import. I use the raw form, as the probe droid does, so the result does not depend on the generic bounds of the other classes.

I could have reused HurtByTargetGoal with extra classes, but its func_220794_a argument controls which allies join in, not which mobs count as targets. Changing it would not make the Wookie act first. Attacking players or all monsters would also be wrong, because the mob sits in the CREATURE classification and spawns peacefully in jungles.

For example, a Tusken Raider walks into view while no one has attacked. Today the Wookie ignores it until it takes a hit. With the new goals, the Wookie selects the raider as its target and the RangedAttackGoal starts firing. A player walking past still gets no reaction, since no goal targets players. A player who hits the Wookie is still shot at, and the HurtByTargetGoal keeps precedence even while a raider is nearby. A test should check three things: the target is set for a nearby visible raider or droid, it is not set for a nearby player, and retaliation still overrides the hunt.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -174,6 +175,12 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			// Targeting lives in a separate selector; the goal is given this mob's own class.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Tusken Raiders and Viper probe droids hunt Wookies, so Wookies engage them on sight
+			// instead of waiting to be shot first. These sit below the retaliation goal, so
+			// whatever actually hurt the Wookie, a player included, still takes precedence.
+			// Players and other creatures are never targeted unprovoked.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TuskenRaiderEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ViperprobedroidEntity.CustomEntity.class, true, true));
 			// Moves at speed 1.25, fires every 20 ticks, and stays within a range of 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		}
